The payloads built by voucherParseFlow, customerPareFlow and erpParseFlow still share their nested JSON objects and arrays with the content they are built from. If either side changes a nested value afterwards, the other side silently changes too, so an event can end up carrying data it was not created with, and handling an event can alter the source content. Each of the three payloads should be independent of its input at every level of JSON objects and arrays. The keys each helper strips, and the empty object for null or empty input, must stay as they are.

Each of the three parse helpers starts the same way: it creates a new JSONObject and, when the input is not empty, calls putAll with contentJson. After that it removes keys from the new object. The removal is safe for the input, because it only touches the new top-level map. The values are another matter, since putAll copies references and not the things they point to.

So a value that is itself a JSONObject or a JSONArray exists once and is reachable from both sides. The class comment says as much: nested objects are still shared with the input, because only top-level entries are copied. For a helper whose purpose is to derive a separate payload for an event, that is a trap. The top level behaves like a copy and everything below it behaves like an alias.

Take erpParseFlow with {"entry":{"amount":10},"erp":{"no":1}}. Today the result is {"entry":{"amount":10}}, and its entry is the very object held by the input. If a receiver of the payload puts 20 under amount, the input now reads 20 as well. With an independent payload, the result has the same content, the receiver's write lands in its own entry object, and the input keeps 10.

It goes wrong in the other direction too, and through arrays. Take voucherParseFlow with {"rows":[{"state":0}]}, and let the owner of the input set state to 1 after the event has been built but before it is handled. Today the payload then shows state 1, although it was built when state was 0. Once nested values are copied, the payload still holds 0. This example also shows that copying the array alone is not enough, because the object inside the array has to be copied as well.

The repair belongs where the copy is made. All three helpers open with the same lines, so I replace that opening with one call to a shared private method, snapshot, which creates the new object, fills it as today and then detaches the nested values. If I only mended the helpers one by one, the same recursion would have to stand in three places, and they could drift apart again. The key removals that follow the copy stay in each helper, since which keys go is the part that really differs between them.

I consider removing the unwanted keys first and copying only what is left, which would save copying subtrees that are then thrown away. That would mean either passing the key names into the shared method or detaching at the end of each helper, and so rewriting stripping code that has nothing wrong with it. These payloads are probably small, so I accept the extra work and keep the change confined to the faulty step.

Serialising to text and parsing back is another way to get a deep copy with this library. I do not want it here, because it may change value types on the way: a long that fits into an int can come back as an Integer, and a date does not come back as a date. Null entries may also be dropped when the text is written. Walking the structure leaves every scalar exactly as it is and only replaces the containers.

For the containers I use the clone methods that JSONObject and JSONArray already offer. Each gives a shallow copy, and I then go through the entries or elements of that copy and detach them in turn. Starting from clone and not from an empty JSONObject matters for nested objects created with ordered keys: the library's clone probably carries that ordering over, whereas a plain new JSONObject would lose it. At the top level I keep new JSONObject followed by putAll, so nothing about that step differs from today.

Replacing values while iterating is safe here. Setting the value of an existing map entry is not a structural change, so the loop over entrySet does not fail, and the array loop writes by index into a list whose size does not change. Both loops only ever write to a fresh copy, never to the input, which is the property the whole change depends on.

The edge cases fall out quietly. Null or empty input still skips the filling step and gives an empty object. A null value fails both instanceof checks and is returned as it is, so the key remains with its null. Strings, numbers and booleans are immutable and can go on being shared. Anything else that somebody might put into a JSONObject, such as a plain map, a list or a bean, is also passed through by reference. Parsed JSON normally contains only JSONObject and JSONArray as containers, so I limit the copy to those and say so in the comment. A structure that contains itself would now recurse without end, but that is not a JSON document to begin with.

What a caller can notice is exactly the intended difference: a nested object taken from the payload is equal to the one in the input but no longer the same instance. Code that edits a payload in the hope of updating the source would stop working. I think that is unlikely, given that the top level never behaved that way, but it still has to be checked among the users of these helpers. The class comment becomes false with this change, so it has to describe the new behaviour, including what remains shared.

A test should call each helper with an input that holds an object, an array and an object inside that array. It should check that the result equals the input minus the stripped keys, then change nested values on the payload and see the input unaffected, and do the same the other way round. It is also worth pinning that null and empty input give an empty object, that a nested null survives, and that the input still has its erp key afterwards.

@@ -1,13 +1,17 @@
 /*
  * Carries an event made of an id, a JSON payload and an action code, and offers static helpers
- * that build payloads. The parse helpers copy the top-level entries of the input into a new
- * JSONObject and then strip different sets of keys, leaving the input map itself unchanged. Nested
- * objects are still shared with the input, because only top-level entries are copied.
+ * that build payloads. The parse helpers copy the input into a new JSONObject and then strip
+ * different sets of top-level keys, leaving the input unchanged. Nested JSON objects and arrays are
+ * copied at every level, so later changes to the payload do not reach the input, nor the other way
+ * round. Values of any other type are shared with the input.
  */
 package com.gallarel.xiaohuier.module.publicModule.ui.bean;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gallarel.xiaohuier.util.CollectionUtils;
+
+import java.util.Map;
 
 public class FlowEventObject {
 
@@ -36,11 +40,7 @@
      */
     public static JSONObject voucherParseFlow(JSONObject contentJson) {
 
-        JSONObject json = new JSONObject();
-
-        if (CollectionUtils.isNotEmpty(contentJson)) {
-            json.putAll(contentJson);
-        }
+        JSONObject json = snapshot(contentJson);
 
         if (json.containsKey("fields")) {
             json.remove("fields");
@@ -57,11 +57,7 @@
      */
     public static JSONObject customerPareFlow(JSONObject contentJson) {
 
-        JSONObject json = new JSONObject();
-
-        if (CollectionUtils.isNotEmpty(contentJson)) {
-            json.putAll(contentJson);
-        }
+        JSONObject json = snapshot(contentJson);
 
         if (json.containsKey("fields")) {
             json.remove("fields");
@@ -84,11 +80,7 @@
      */
     public static JSONObject erpParseFlow(JSONObject contentJson) {
 
-        JSONObject json = new JSONObject();
-
-        if (CollectionUtils.isNotEmpty(contentJson)) {
-            json.putAll(contentJson);
-        }
+        JSONObject json = snapshot(contentJson);
 
         if (json.containsKey("erp")) {
             json.remove("erp");
@@ -106,6 +98,49 @@
         return json;
     }
 
+
+    /**
+     * Copies the input with all nested JSON objects and arrays. Null or empty gives an empty object.
+     */
+    private static JSONObject snapshot(JSONObject contentJson) {
+        JSONObject json = new JSONObject();
+
+        if (CollectionUtils.isNotEmpty(contentJson)) {
+            json.putAll(contentJson);
+            detachValues(json);
+        }
+
+        return json;
+    }
+
+    /**
+     * Replaces each nested JSON object or array in json by a copy of its own.
+     */
+    private static void detachValues(JSONObject json) {
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            entry.setValue(detach(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns a deep copy of a JSON object or array. Any other value, null included, is returned
+     * as it is. The clone calls are shallow, so the contents of each copy are detached in turn.
+     */
+    private static Object detach(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = (JSONObject) ((JSONObject) value).clone();
+            detachValues(copy);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = (JSONArray) ((JSONArray) value).clone();
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, detach(copy.get(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 
     public JSONObject getContentJson() {
         return contentJson;
